The voice prompt switches can show a state the dashcam never accepted. When a toggle is sent successfully, the switch image flips and the new "0"/"1" value is saved straight away. If the device then answers with a failure or "function not supported", the user sees the toast or error dialog, but the switch and the saved preference stay flipped. The screen and the device then disagree, and the next click sends the wrong value. A rejected toggle should put its switch back to the value the device last accepted. A confirmed toggle should stay as it is.

Today every row listener reads its stored preference, sends the opposite value and, when the send callback reports success, posts a message to the main-thread handler. The message's what is the command code, arg1 is the new value and obj is the clicked view. The handler has one near-identical case per command. Each case casts the view to ImageView, swaps in switch_on or switch_off and writes the preference. The header comment says it plainly: reply events only show a toast or error dialog and do not change the stored switch state.

That is the gap. A successful send only means the bytes left the phone. The real verdict comes later as a BusEvent whose text names the command, such as "setfunc_voice_gps_reply", with getCommandreply() giving 1, 0 or 2. processCommandReply turns 0 into the set_fail toast and 2 into an ErrorDialog. By then the handler has already committed the flipped value.

Here is a concrete case under the present lines. The "voice_gps" preference holds "1" and the user taps the GPS switch. The listener sends 28933 with value 0, the send succeeds, and the handler shows switch_off and stores "0". The device answers setfunc_voice_gps_reply with 0. The user sees set_fail, yet the switch stays off and the preference stays "0" while the device is still on. The next tap reads "0" and sends 1, which asks the device to turn on something that never went off.

I want the reply to decide the final state. The obvious alternative is to delay the image change and the preference write until the reply arrives. That would make the screen look dead between tap and reply. Worse, it would leave the switch unchanged forever on firmware that never sends a reply for a command. The handler's immediate update is the current behaviour, and I keep it. I add a rollback path that runs only when a reply says the toggle did not take. Anything that never gets a reply behaves exactly as now.

The handler therefore keeps applying toggles at once, and it also records each one as pending under its command code. A small holder class stores the view, a queue of values sent but not yet answered, and the value the device last accepted. When the first toggle of a command arrives with nothing outstanding, the accepted value is the opposite of the sent one. The listeners only ever send the inverse of what was shown, so that is the value on screen just before the tap. The pending holders live in a HashMap keyed by command code, and the queue is a LinkedList, so two java.util imports are needed.

A reply settles the oldest pending toggle of its command. If the reply code is 1, that toggle's value becomes the accepted value. Otherwise the toggle is dropped without changing the accepted value. When the queue is empty after this and the reply was not a success, the switch and the preference are set back to the accepted value. When more toggles are still queued, the screen keeps showing the latest one, because its reply is still to come. Only 1 counts as acceptance: 0 is a failure, 2 means the device lacks the function, and any unknown code gives no evidence the change happened.

The queue matters for quick double taps. Suppose GPS is on and the user taps twice, so 0 and then 1 are sent and the screen ends on switch_on. If both replies fail, the first settle drops 0 and leaves the screen alone because 1 is still queued. The second settle drops 1, finds the queue empty and restores the accepted value 1, which matches the device. If the first succeeds and the second fails, the accepted value becomes 0 and the final rollback shows switch_off, again matching the device. A simpler "revert to the value before this toggle" rule gets the both-fail case wrong: it ends on 0 while the device stays on. That is why I track the last accepted value instead.

To route replies to switches, onEventMainThread now passes the command code for each reply text to processCommandReply. The mapping is gps to 28933, a_snapshot to 28937, g_snapshot to 28935, m_snapshot to 28939, parking to 28945 and voicewakeup_snapshot to 28947. The powerup and powerdown replies have no switch on this screen, so they pass 0, and settling code 0 finds no pending entry and does nothing. processCommandReply is private, so changing its signature affects no other class.

The toasts, the ErrorDialog and the dialog dismissal stay exactly as they are. The settle step runs after the existing switch on the reply code. A reply that arrives with nothing pending only shows its toast, as today. That covers the powerup and powerdown replies, and probably also a reply that somehow beats the send-success message to the main looper.

The handler's six repeated cases collapse into one path, because rollback needs the same image-and-preference logic the cases already contain. A helper maps a command code to its preference key, and another shows a value on an ImageView and stores it. The handler keeps treating 28695 like 28937, but normalises it to 28937 before recording it. That way a later setfunc_voice_a_snapshot_reply settles it, and both codes still update "voice_a_snapshot". The rule that an arg1 other than 0 or 1 changes nothing is kept by returning early before anything is recorded. The ImageView cast assumption moves with its comment into the shared helper.

One edge case is view reuse. The held view is the ImageView that was clicked. The list has at most six rows and probably never recycles them on this screen, but if a row were rebound between send and reply, the rollback would repaint whatever that ImageView now shows. The preference write would still be correct, because it goes by command code. onDestroy already removes queued handler messages, and EventBus is unregistered there too. After destroy, no reply can reach the pending map, so the map needs no explicit cleanup.

Comments need mending where they now lie. The file header gains the settle behaviour. The tkphotos listener's javadoc, which the other listeners refer to, now mentions that a non-1 reply puts the switch back. processCommandReply's javadoc describes the new argument. The handler's javadoc no longer calls the toggles "confirmed", since they are applied provisionally. The listeners themselves do not change: they still post the same messages, and VoiceAdapter keeps receiving the same listener types through the same setters.

A test should drive the handler and the reply path together. Post a 28933 message with arg1 0 when "voice_gps" holds "1", then deliver setfunc_voice_gps_reply with 0. Expect switch_on and "1". Repeat with reply 1 and expect switch_off and "0". Repeat with reply 2 and expect the ErrorDialog plus a rollback. Add the two-tap cases above, a powerup reply with nothing pending that only toasts, and a 28695 message settled by an a_snapshot reply.

@@ -5,8 +5,9 @@
  * the system ini file, and hands one click listener per option to VoiceAdapter. Each listener
  * reads the option's stored "0"/"1" preference and sends the opposite value. On a successful send
  * it posts a message whose what is that command code to the main-thread handler, which swaps the
- * switch image and saves the new value. Reply events from EventBus only show a toast or error
- * dialog; they do not change the stored switch state.
+ * switch image, saves the new value and keeps the toggle pending. A reply event from EventBus shows
+ * a toast or error dialog and settles the oldest pending toggle of its command: code 1 confirms it,
+ * any other code puts the switch and the stored value back to what the device last accepted.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.ini4j.InvalidFileFormatException;
 import org.ini4j.Wini;
@@ -77,6 +80,11 @@
 	 * the command codes used as message codes below.
 	 */
 	private final int killDialog = 9876;
+	/**
+	 * Toggles that were sent successfully but whose device reply has not arrived yet, keyed by
+	 * command code. Each reply settles the oldest toggle of its command.
+	 */
+	private HashMap<Integer, PendingToggle> pendingToggles = new HashMap<Integer, PendingToggle>();
 	private voice_gps_Listener voice_gps_listener;
 	private voice_a_snapshot_Listener voice_a_snapshot_listener;
 	private voice_g_snapshot_Listener voice_g_snapshot_listener;
@@ -102,37 +110,41 @@
 
 	// 注意：方法名（public void onEventMainThread(BusEvent event) ）是固定的，不能改的。
 	public void onEventMainThread(BusEvent event) {
+		// The last argument is the command code whose pending toggle the reply settles. Power-up
+		// and power-down have no switch on this screen, so they pass 0.
 		if (event.getText().equalsIgnoreCase("setfunc_voice_powerup_reply")) {
-			processCommandReply(event.getCommandreply(), "启动音量");
+			processCommandReply(event.getCommandreply(), "启动音量", 0);
 		} else if (event.getText().equalsIgnoreCase(
 				"setfunc_voice_powerdown_reply")) {
-			processCommandReply(event.getCommandreply(), "关机音量");
+			processCommandReply(event.getCommandreply(), "关机音量", 0);
 		} else if (event.getText().equalsIgnoreCase("setfunc_voice_gps_reply")) {
-			processCommandReply(event.getCommandreply(), "gps音量");
+			processCommandReply(event.getCommandreply(), "gps音量", 28933);
 		} else if (event.getText().equalsIgnoreCase(
 				"setfunc_voice_a_snapshot_reply")) {
-			processCommandReply(event.getCommandreply(), "碰撞音量");
+			processCommandReply(event.getCommandreply(), "碰撞音量", 28937);
 		} else if (event.getText().equalsIgnoreCase(
 				"setfunc_voice_g_snapshot_reply")) {
-			processCommandReply(event.getCommandreply(), "手势拍照");
+			processCommandReply(event.getCommandreply(), "手势拍照", 28935);
 		} else if (event.getText().equalsIgnoreCase(
 				"setfunc_voice_m_snapshot_reply")) {
-			processCommandReply(event.getCommandreply(), "手机拍照");
+			processCommandReply(event.getCommandreply(), "手机拍照", 28939);
 		} else if (event.getText().equalsIgnoreCase(
 				"setfunc_voice_parking_reply")) {
-			processCommandReply(event.getCommandreply(), "停车模式");
+			processCommandReply(event.getCommandreply(), "停车模式", 28945);
 		} else if (event.getText().equalsIgnoreCase(
 				"setfunc_voice_voicewakeup_snapshot_reply")) {
-			processCommandReply(event.getCommandreply(), "语音拍照");
+			processCommandReply(event.getCommandreply(), "语音拍照", 28947);
 		}
 	}
 
 	/**
 	 * Each reply first closes any open dialog, then reacts by code: 1 shows the success toast, 0
 	 * shows the failure toast, and 2 opens an ErrorDialog with set_nothisfunc. Any other code only
-	 * closes the dialog. The name argument is not read here.
-	 */
-	private void processCommandReply(int commandReply, String name) {
+	 * closes the dialog. The name argument is not read here. Afterwards the reply settles the
+	 * oldest pending toggle of commandCode: 1 confirms it, and any other code means the device did
+	 * not take it. A commandCode with nothing pending, such as 0, changes no switch.
+	 */
+	private void processCommandReply(int commandReply, String name, int commandCode) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -154,6 +166,7 @@
 			dialog.show();
 			break;
 		}
+		settleToggle(commandCode, commandReply == 1);
 	}
 
 	@Override
@@ -292,7 +305,8 @@
 	 * Toggles the voice-wakeup photo option with command 28947. A stored "1" sends 0; any other
 	 * stored value sends 1; a missing preference makes the click do nothing. The stored value
 	 * changes only after the handler receives a success message, so a failed send leaves the
-	 * switch as it was.
+	 * switch as it was. If the device then replies with any code other than 1, the switch and the
+	 * stored value go back to the value the device last accepted.
 	 */
 	public class voice_voice_tkphotos_Listener implements View.OnClickListener{
 
@@ -663,9 +677,96 @@
 	}
 
 	/**
-	 * Runs on the main thread and applies confirmed toggles: msg.what selects the preference key,
-	 * arg1 gives the new value (0 shows switch_off, 1 shows switch_on), and obj must be the
-	 * ImageView that was clicked. An arg1 other than 0 or 1 changes nothing.
+	 * Returns the preference key that stores the switch of commandCode, or null when the code has
+	 * no switch on this screen.
+	 */
+	private String getPreferenceKey(int commandCode) {
+		switch (commandCode) {
+		case 28933:
+			return "voice_gps";
+		case 28935:
+			return "voice_g_snapshot";
+		case 28937:
+			return "voice_a_snapshot";
+		case 28939:
+			return "voice_m_snapshot";
+		case 28945:
+			return "voice_parking";
+		case 28947:
+			return "voice_voicewakeup_snapshot";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows value on the switch image (0 shows switch_off, 1 shows switch_on) and stores it under
+	 * the preference key of commandCode. A value other than 0 or 1 changes nothing.
+	 */
+	private void showSwitch(View v, int commandCode, int value) {
+		String key = getPreferenceKey(commandCode);
+		if (v == null || key == null) {
+			return;
+		}
+		// The cast to ImageView assumes the adapter registered these listeners on
+		// ImageViews. Any other view type would throw ClassCastException here.
+		if (value == 0) {
+			((ImageView) v).setImageDrawable(getResources().getDrawable(
+					R.drawable.switch_off));
+			preferencesUtil.setString(key, "0");
+		} else if (value == 1) {
+			((ImageView) v).setImageDrawable(getResources().getDrawable(
+					R.drawable.switch_on));
+			preferencesUtil.setString(key, "1");
+		}
+	}
+
+	/**
+	 * Shows a successfully sent toggle at once and queues it until the device replies.
+	 */
+	private void applyToggle(int commandCode, View v, int value) {
+		if (value != 0 && value != 1) {
+			return;
+		}
+		PendingToggle pending = pendingToggles.get(commandCode);
+		if (pending == null) {
+			pending = new PendingToggle();
+			// Nothing is outstanding, so the value shown before this toggle, the inverse of the
+			// one sent, is the one the device last accepted.
+			pending.confirmed = value == 0 ? 1 : 0;
+			pendingToggles.put(commandCode, pending);
+		}
+		pending.view = v;
+		pending.values.add(value);
+		showSwitch(v, commandCode, value);
+	}
+
+	/**
+	 * Settles the oldest pending toggle of commandCode. Once no toggle of that command is left
+	 * waiting, a rejected one puts the switch back to the last accepted value.
+	 */
+	private void settleToggle(int commandCode, boolean accepted) {
+		PendingToggle pending = pendingToggles.get(commandCode);
+		if (pending == null || pending.values.isEmpty()) {
+			return;
+		}
+		int value = pending.values.removeFirst();
+		if (accepted) {
+			pending.confirmed = value;
+		}
+		if (pending.values.isEmpty()) {
+			pendingToggles.remove(commandCode);
+			// While later toggles still wait, the switch keeps showing the newest of them.
+			if (!accepted) {
+				showSwitch(pending.view, commandCode, pending.confirmed);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread and applies successfully sent toggles right away, keeping each one
+	 * pending until its reply: msg.what selects the command, arg1 gives the new value (0 shows
+	 * switch_off, 1 shows switch_on), and obj must be the ImageView that was clicked. An arg1
+	 * other than 0 or 1 changes nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -688,80 +789,16 @@
 				}
 				break;
 			case 28933:
-				// The cast to ImageView assumes the adapter registered these listeners on
-				// ImageViews. Any other view type would throw ClassCastException here.
-				View vg = (View) msg.obj;
-				if(msg.arg1==0){
-					((ImageView) vg).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					preferencesUtil.setString("voice_gps", "0");
-				}else if(msg.arg1==1){
-					((ImageView) vg).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
-					preferencesUtil.setString("voice_gps", "1");
-				}
-				break;
-			case 28939:
-				View vm = (View) msg.obj;
-				if(msg.arg1==0){
-					((ImageView) vm).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					preferencesUtil.setString("voice_m_snapshot", "0");
-				}else if(msg.arg1==1){
-					((ImageView) vm).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
-					preferencesUtil.setString("voice_m_snapshot", "1");
-				}
-				break;
-			// Both codes update the same "voice_a_snapshot" switch and preference.
+			case 28935:
 			case 28695:
 			case 28937:
-				View va = (View) msg.obj;
-				if(msg.arg1==0){
-					((ImageView) va).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					preferencesUtil.setString("voice_a_snapshot", "0");
-				}else if(msg.arg1==1){
-					((ImageView) va).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
-					preferencesUtil.setString("voice_a_snapshot", "1");
-				}
-				break;
-			case 28935:
-				View vg1 = (View) msg.obj;
-				if(msg.arg1==0){
-					((ImageView) vg1).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					preferencesUtil.setString("voice_g_snapshot", "0");
-				}else if(msg.arg1==1){
-					((ImageView) vg1).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
-					preferencesUtil.setString("voice_g_snapshot", "1");
-				}
-				break;
+			case 28939:
 			case 28945:
-				View vp1 = (View) msg.obj;
-				if(msg.arg1==0){
-					((ImageView) vp1).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					preferencesUtil.setString("voice_parking", "0");
-				}else if(msg.arg1==1){
-					((ImageView) vp1).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
-					preferencesUtil.setString("voice_parking", "1");
-				}
-				break;
 			case 28947:
-				View vv1 = (View) msg.obj;
-				if(msg.arg1==0){
-					((ImageView) vv1).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					preferencesUtil.setString("voice_voicewakeup_snapshot", "0");
-				}else if(msg.arg1==1){
-					((ImageView) vv1).setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
-					preferencesUtil.setString("voice_voicewakeup_snapshot", "1");
-				}
+				// 28695 updates the same "voice_a_snapshot" switch and preference as 28937, so it
+				// is kept pending under 28937 and settled by the same reply.
+				int commandCode = msg.what == 28695 ? 28937 : msg.what;
+				applyToggle(commandCode, (View) msg.obj, msg.arg1);
 				break;
 			}
 		};
@@ -771,6 +808,16 @@
 	 * Closes the current dialog when clicked. Unlike the handler branch, it keeps the dialog
 	 * reference.
 	 */
+	/**
+	 * One command's toggles that still wait for a device reply, oldest first, together with the
+	 * value the device last accepted and the switch image they belong to.
+	 */
+	private static class PendingToggle {
+		View view;
+		int confirmed;
+		LinkedList<Integer> values = new LinkedList<Integer>();
+	}
+
 	class DisListener implements View.OnClickListener {
 
 		@Override
